The crash handler is not robust against its own failures. If collecting device details throws, the exception escapes the handler and neither the previous handler nor the process kill is reached. A cause chain that loops back on itself never finishes rendering. A failed write still counts as recorded, so the crash is lost, and an earlier record may be wiped.

Recording should always finish, keep whatever details it can read, and leave the earlier record intact when saving fails. An SDK crash that could not be recorded should go to the previous handler when there is one. The record's format and location must stay as they are.

The handler does two jobs in one method. It tries to record a crash whose trace mentions the SDK's packages, and it decides how the process ends: the previous handler for anything not handled, otherwise a three-second sleep, a kill and an exit. The second job only happens if the first returns normally. Nothing surrounds the recording as a whole, so any throwable raised there leaves the method before that decision is made.

The clearest trigger is the pair of calls that fetch memory and storage details. Both go straight into the map with no protection. What they do inside still has to be checked, but they presumably query the platform, and a process that is already crashing is a poor place to assume such queries succeed. If either throws, no record is written, the previous handler is never told, and the process is probably left running with one dead thread.

The second weakness is the loop over causes. It continues while the cause is not null and has no other stop condition. Java permits two throwables to name each other as cause, since only direct self-causation is rejected. With such a pair the loop keeps appending to an in-memory writer until memory runs out.

The third is the meaning of the handled flag. It is set to true after the write block regardless of the outcome. An IOException is printed and then forgotten, and an exception from close is swallowed by an empty catch. The close case matters because a short text can sit in the writer's buffer, so a full disk may only show up when the buffer is flushed. In both cases the crash is treated as recorded although nothing usable is on disk, and the previous handler is skipped.

The same block also opens the crash file with append set to false, which truncates it before the new text is known to be writable. Suppose the file holds a record from an earlier run and the disk is now full. Today the earlier record is emptied, the new one is missing or cut short, and the process is killed as if all went well. I want that case to end with the earlier record still there and the new crash passed on.

My approach is to separate the two jobs. Recording becomes its own method that returns whether the record was saved, and uncaughtException calls it inside a try that catches Throwable, then makes the same decision as before. I catch Throwable and not Exception because running out of memory is a realistic failure while rendering a large trace. The catch stays silent on purpose: the original crash is the thing worth reporting, and it still travels on through the previous handler or ends in the kill.

An alternative is to leave the method whole and put the kill in a finally block. That would end the process, but it would also deprive the previous handler of a crash that nobody recorded. Another is to always call the previous handler, even after a successful record. That changes what the host application sees for every SDK crash, which goes well beyond the problem here, so a saved SDK crash keeps its present ending.

The outer catch alone would still discard a whole record because one detail is unavailable. I therefore guard memory and storage separately, in the same way the app name and version lookups already are, logging the exception and carrying on. Take an SDK crash where the memory call throws and the storage call works. Under the present lines the exception escapes and the file is not written. Under the new lines the record contains the trace, the storage and the CPU value, and lacks only the memory key.

Leaving the key out seems better to me than inventing a placeholder, because these lines do not say which type the memory value has. It can only happen where no record exists today, so complete records keep their shape. Whether the receiving side accepts a record without that key should be checked, but the details travel as a nested string, so it probably does. The SDK version and the other build values are not guarded individually; if one of those fails, the outer catch applies.

For the cause loop I keep a set of throwables already printed, compared by identity, because an exception class may override equals. The set starts with the crash itself. For a crash A caused by B, where B's cause is A again, the present loop prints B, A, B, A without end. The new loop prints B, finds A already in the set and stops. For an ordinary chain A, B, C it prints B and then C exactly as now, so the recorded text does not change.

For saving, I write to a sibling file with a temporary suffix, close it, and rename it over the crash file. The explicit close before the rename is what turns a late flush failure into an IOException that prevents the rename. On Android a rename replaces an existing target, so the crash file holds either the old record or the complete new one. If anything fails, the temporary file is deleted and the method returns false. The crash file keeps its name and directory, so whatever reads it needs no change.

Two threads can crash at nearly the same moment, and they would now share the temporary file. I make the save method synchronized so their texts cannot mix. The later record still replaces the earlier one, as it does today. I do not attempt to keep several records, because that would alter what is stored.

The visible difference for a host application is narrow. An SDK crash whose record cannot be saved now reaches the previous handler if one was installed, where today it ends in the silent kill or escapes altogether. With no previous handler, the sleep, kill and exit still follow. A null throwable yields false from the recording step and goes to the previous handler as before. The comments in the file header and in init describe only non-SDK crashes as passed on, so they need to mention this case too.

Tests should pin down four things: a looping cause chain terminates and each throwable in it is visited once by the loop; a failing memory lookup still yields a saved record with the storage value; a failed save leaves an existing record unchanged and no temporary file behind; and a failed save calls the previous handler once with the same thread and throwable. The successful path ends by killing the process, so it is probably easiest to exercise the recording and saving steps apart from that ending.

@@ -3,7 +3,8 @@
  * crash it renders the full stack trace. If the trace mentions com.melnonex.sdk or com.bxm.sdk.ad,
  * it writes a JSON record to a cache file, waits three seconds and kills the process. The record
  * holds the SDK version, device model, OS version, app name and version, and memory, storage and
- * CPU details. Other crashes go to the previous handler when one exists. init also hands a
+ * CPU details; memory or storage is left out when it cannot be read. Other crashes, and SDK crashes
+ * whose record could not be saved, go to the previous handler when one exists. init also hands a
  * CrashLogUploader built with this handler to the shared thread pool.
  */
 package com.melnonex.sdk.util;
@@ -25,9 +26,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,8 +68,8 @@
             return;
         }
         context = cxt;
-        // Captured before the handler is replaced, so crashes unrelated to the SDK can still be
-        // passed on.
+        // Captured before the handler is replaced, so crashes unrelated to the SDK, and SDK
+        // crashes that could not be recorded, can still be passed on.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         CrashLogUploader checker = new CrashLogUploader(this);
@@ -73,16 +77,23 @@
     }
 
 
-    @Override
-    public void uncaughtException(Thread thread, Throwable ex) {
+    /**
+     * Renders the crash and, if it involves the SDK, saves a record of it. Returns true only when
+     * the record was saved; a crash outside the SDK or a failed save gives false.
+     */
+    private boolean recordSdkCrash(Throwable ex) {
         boolean handled = false;
         if (ex != null) {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             ex.printStackTrace(printWriter);
             Throwable cause = ex.getCause();
-
-            while (cause != null) {
+            // A cause chain can lead back to a throwable already printed; the loop stops there
+            // instead of running forever. Compared by identity, as equals may be overridden.
+            Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printed.add(ex);
+
+            while (cause != null && printed.add(cause)) {
                 cause.printStackTrace(printWriter); // 输出每一个cause的堆栈信息
                 cause = cause.getCause();
             }
@@ -93,7 +104,6 @@
             if (errorMsg.contains("com.melnonex.sdk") || errorMsg.contains("com.bxm.sdk.ad")) {
                 String rootPath = context.getCacheDir().getAbsolutePath();
                 File crashFile = new File(rootPath, "bxm_sdk_crash_log.cache");
-                FileWriter fileWriter = null;
                 Map<String, Object> params = new HashMap<>();
                 params.put("version", SdkUtils.sdkVersion());
                 params.put("os", 1);
@@ -136,44 +146,42 @@
                     LocalBookHelper.logError(e);
                 }
                 error.put("crashAppVer", crashAppVer);
-                error.put("memory", SdkUtils.memoryInfo(context));
-                error.put("storage", SdkUtils.storageTotalGb());
+                // A failed lookup costs only the value concerned, not the whole record.
+                try {
+                    error.put("memory", SdkUtils.memoryInfo(context));
+                } catch (Exception e) {
+                    LocalBookHelper.logError(e);
+                }
+                try {
+                    error.put("storage", SdkUtils.storageTotalGb());
+                } catch (Exception e) {
+                    LocalBookHelper.logError(e);
+                }
                 error.put("cpu", Build.CPU_ABI);
                 // The error details are nested as a JSON string inside the outer object, not as a
                 // JSON object.
                 params.put("errorMsg", NBSJSONObjectInstrumentation.toString(new JSONObject(error)));
                 String errorInfo = NBSJSONObjectInstrumentation.toString(new JSONObject(params));
-                if (!crashFile.exists() && !crashFile.exists()) {
-                    File path = new File(crashFile.getParent());
-                    if (!path.exists()) {
-                        path.mkdirs();
-                    }
-                    try {
-                        crashFile.createNewFile();
-                    } catch (IOException ignored) {
-                    }
-                }
-                try {
-                    // append is false, so each recorded crash overwrites the previous record in
-                    // the file.
-                    fileWriter = new FileWriter(crashFile, false);
-                    fileWriter.write(errorInfo);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-                handled = true;
-            }
-        }
-        // A crash not recorded here goes to the previous handler when there is one. In every other
-        // case, including a recorded SDK crash or no previous handler, the thread sleeps three
-        // seconds, kills the process and exits with status 1.
+                // The crash counts as handled only when its record really is in the file.
+                handled = saveRecord(crashFile, errorInfo);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable ex) {
+        boolean handled = false;
+        try {
+            handled = recordSdkCrash(ex);
+        } catch (Throwable ignored) {
+            // A failure while recording must not escape, or neither the previous handler nor the
+            // kill below would be reached. handled stays false and the original crash is passed on.
+        }
+        // A crash not recorded, including an SDK crash whose record could not be saved, goes to
+        // the previous handler when there is one. In every other case, including a recorded SDK
+        // crash or no previous handler, the thread sleeps three seconds, kills the process and
+        // exits with status 1.
         if (!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -186,4 +194,39 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Writes the record to a temporary file and renames it over the crash file. Each saved record
+     * replaces the previous one, while a failed save leaves the previous one as it was.
+     * Synchronized because two threads can crash at once and would share the temporary file.
+     */
+    private synchronized boolean saveRecord(File crashFile, String record) {
+        File path = crashFile.getParentFile();
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        File tempFile = new File(path, crashFile.getName() + ".tmp");
+        FileWriter fileWriter = null;
+        boolean saved = false;
+        try {
+            fileWriter = new FileWriter(tempFile, false);
+            fileWriter.write(record);
+            // Closed before the rename, so a failure to flush the text is noticed in time.
+            fileWriter.close();
+            saved = tempFile.renameTo(crashFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
 }
